The timer's Start button looks green and pressable even when the pickers read 0:00:00, yet pressing it does nothing. There is no hint as to why. While no duration is picked, Start should look grey and be disabled. It should come back as soon as a non-zero time is chosen.

Today the start listener adds up the three pickers and returns early when the total is 0. That avoids starting an empty countdown, but the user gets no feedback. showState paints Start green whenever the timer is not running, so an all-zero selection looks exactly like a valid one. The pickers also have no change listener, so nothing on screen reacts while the user scrolls them.

I want showState to know whether a duration has been picked. The sum of the pickers is currently written inline in the click handler. I'll move it into a small pickedSeconds helper so the handler and showState share one formula. I'll also register one OnValueChangeListener on all three pickers that simply calls showState. I prefer this to checking in each picker separately or keeping a separate "empty" flag. showState already rebuilds all the button styling from state, so calling it again keeps the colours consistent in one place.

The empty state only applies before a start: empty is !started && pickedSeconds() == 0. Once started, the pickers are hidden and their values no longer describe the countdown. Running implies started, so the orange Pause colour wins as before. While empty, Start uses the same grey "#666262" that Cancel uses before a start, and it is disabled with setEnabled. I keep the total == 0 guard in the click handler as a backstop. After a "cancle", showState runs again with started false, so Start goes grey again if the pickers happen to read zero. The first showState call in onViewCreated already sees the picker values set in onCreateView, so a saved duration of 0 shows a grey Start straight away.

For example, pickers at 0, 0, 0: today Start is green and a press is silently ignored. After the change, Start is grey and disabled. Scrolling seconds to 5 makes it green and enabled, and a press starts a 5-second timer. With pickers at 1, 2, 5, pickedSeconds gives 3725, the same value the handler saves with setTimeSecond today. A test should check the grey, disabled state at zero and that it is restored after a cancel.

@@ -93,10 +93,15 @@
                 showState();
             }
         });
+        // Start is greyed out while the pickers read zero, so it follows every change of them.
+        NumberPicker.OnValueChangeListener onPick = (picker, oldVal, newVal) -> showState();
+        nbp_hours.setOnValueChangedListener(onPick);
+        nbp_minutes.setOnValueChangedListener(onPick);
+        nbp_seconds.setOnValueChangedListener(onPick);
         btn_start.setOnClickListener(v -> {
             if (!started) {
-                // 1 h, 2 min and 5 s give 3725; a total of 0 leaves everything unchanged.
-                int total = nbp_hours.getValue() * 3600 + nbp_minutes.getValue() * 60 + nbp_seconds.getValue();
+                // A total of 0 leaves everything unchanged.
+                int total = pickedSeconds();
                 if (total == 0) {
                     return;
                 }
@@ -125,14 +130,21 @@
     }
 
     /**
-     * Orange Pause while counting, green Start otherwise; Cancel is white once started and grey
-     * before.
+     * Orange Pause while counting, grey disabled Start before a start while the pickers read zero,
+     * green Start otherwise; Cancel is white once started and grey before.
      */
     private void showState() {
         layout_pickers.setVisibility(started ? View.GONE : View.VISIBLE);
         layout_countdown.setVisibility(started ? View.VISIBLE : View.GONE);
+        boolean empty = !started && pickedSeconds() == 0;
+        btn_start.setEnabled(!empty);
         btn_start.setText(getString(running ? R.string.pause : R.string.start));
-        btn_start.setTextColor(Color.parseColor(running ? "#FF9F0A" : "#67b67d"));
+        btn_start.setTextColor(Color.parseColor(running ? "#FF9F0A" : empty ? "#666262" : "#67b67d"));
         btn_cancel.setTextColor(Color.parseColor(started ? "#FFFFFF" : "#666262"));
     }
+
+    /** The duration on the pickers in seconds; 1 h, 2 min and 5 s give 3725. */
+    private int pickedSeconds() {
+        return nbp_hours.getValue() * 3600 + nbp_minutes.getValue() * 60 + nbp_seconds.getValue();
+    }
 }
